The update, start and stop calls for a file presentation each spell out the whole conference URL, and each repeats the placeholder name again on its parameter. A typo in any copy would compile and only fail once that call is made. The short forms of the request body also set fields on their own, so their defaults are only explained in a comment. Please have the shared route, the placeholder name and the body's defaults each stated once. URLs, request bodies, method signatures and constructors must stay exactly as they are for callers.

The three presentation calls differ in a single word. Each POST annotation carries the full string from the leading slash through the conference placeholder to filepresentation, and only the last segment, update, start or stop, is its own. The placeholder name conferenceId then appears a second time in the Path annotation of the same method. That makes three copies of the route and six copies of the name, all of which have to agree.

The compiler cannot help with any of this, because to it they are unrelated string literals. If someone changes the route in two calls and misses the third, or renames the placeholder but not the parameter, the code still builds. Retrofit only matches the Path name against the placeholder when it processes the method, so the mistake surfaces at run time, and only for the call that is wrong. A faulty stop call could easily go unnoticed while update and start work.

Annotation values must be compile-time constants, which an interface field initialised from string literals satisfies. So I put the placeholder name in one constant, CONFERENCE_ID, and build the shared route from it in a second, FILE_PRESENTATION_PATH. Each call then appends its action to the route and passes the name constant to Path. Building the route from the name constant is the important part: sharing the prefix alone would still leave the placeholder and the parameter free to drift apart.

I considered collapsing the three methods into one that takes the action as another path parameter. That removes more text, but it turns three named operations into one that accepts any string, and it breaks whatever calls the existing methods. Moving the prefix into the base URL is no better: the leading slash deliberately resolves these paths from the host root, and the base URL probably serves other endpoints too. Constants keep the method names, parameters and return types untouched.

Take the start call with conference id abc. Today the annotation value is /v1/conferences/{conferenceId}/filepresentation/start, and Retrofit fills it in as /v1/conferences/abc/filepresentation/start. With the constants, the compiler joins the pieces into the same annotation value, so the resolved path is the same too. The trailing slash belongs to the shared constant and the action words carry none, so there is neither a doubled nor a missing separator.

The request body has a smaller version of the same problem. The one-argument constructor assigns fileId itself, and the two-argument one calls it and then assigns position. Nothing in that code mentions title or imageCount; the comment has to explain that they fall back to Java defaults. I chain them instead: the one-argument form passes position 0 to the two-argument form, which passes a null title and an imageCount of 0 to the four-argument constructor. The defaults become visible values, and field assignment no longer happens in the short forms.

For FilePresentationId("f1", 3), the present code sets fileId to f1 and position to 3, leaving title null and imageCount 0. The chained version hands over f1, null, 3 and 0, which gives the same object. FilePresentationId("f1") comes out as f1, null, 0 and 0 either way. The service builds bodies in all three forms, one of them with a file id and a page, so every signature has to stay. The null literal is not ambiguous, because only one constructor takes four arguments.

Two comments need to move with the code. The header says the paths begin with a slash, and it should now say which constant holds that slash, since a later reader might otherwise tidy it away. The constructor comment describes unset fields and puts its two-argument example above the one-argument constructor; I give each constructor its own description, next to the value it supplies. The one visible addition is that interface fields are always public, so both constants become reachable from outside. I accept that, as they are plain strings and no existing name changes.

A test should pin the externally observable parts. Reading the POST annotation of each of the three methods by reflection and comparing it with the full literal route would guard against a slip in the shared constant, and checking that the Path value is conferenceId covers the other half. For the body, asserting all four fields after each short constructor is enough, with a nonzero position such as 3 so that swapping position and imageCount would be caught. The expected strings should be written out in the test rather than taken from the constants.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls that update, start and stop a file presentation in a conference, and
  * that upload a file for conversion. The three presentation calls send a FilePresentationId body.
- * Their paths begin with a slash, so Retrofit resolves them from the host root rather than after
- * any path in the base URL.
+ * Their paths all start with FILE_PRESENTATION_PATH, which begins with a slash, so Retrofit
+ * resolves them from the host root rather than after any path in the base URL.
  */
 package com.calvofen.sdk.network.endpoints;
 
@@ -22,14 +22,26 @@
 
 public interface IRestApiFilePresentation {
 
-    @POST("/v1/conferences/{conferenceId}/filepresentation/update")
-    Call<ResponseBody> updateFilePresentation(@Path("conferenceId") String conferenceId, @Body FilePresentationId filePresentationId);
+    /**
+     * Name of the conference placeholder. The shared path and the path parameter of each
+     * presentation call both take it from here, so the two always match.
+     */
+    String CONFERENCE_ID = "conferenceId";
 
-    @POST("/v1/conferences/{conferenceId}/filepresentation/start")
-    Call<ResponseBody> startFilePresentation(@Path("conferenceId") String conferenceId, @Body FilePresentationId filePresentationId);
+    /**
+     * Common start of the three presentation paths, to which each call appends its own action.
+     * Keep the leading slash: it makes Retrofit resolve the paths from the host root.
+     */
+    String FILE_PRESENTATION_PATH = "/v1/conferences/{" + CONFERENCE_ID + "}/filepresentation/";
 
-    @POST("/v1/conferences/{conferenceId}/filepresentation/stop")
-    Call<ResponseBody> stopFilePresentation(@Path("conferenceId") String conferenceId, @Body FilePresentationId filePresentationId);
+    @POST(FILE_PRESENTATION_PATH + "update")
+    Call<ResponseBody> updateFilePresentation(@Path(CONFERENCE_ID) String conferenceId, @Body FilePresentationId filePresentationId);
+
+    @POST(FILE_PRESENTATION_PATH + "start")
+    Call<ResponseBody> startFilePresentation(@Path(CONFERENCE_ID) String conferenceId, @Body FilePresentationId filePresentationId);
+
+    @POST(FILE_PRESENTATION_PATH + "stop")
+    Call<ResponseBody> stopFilePresentation(@Path(CONFERENCE_ID) String conferenceId, @Body FilePresentationId filePresentationId);
 
     /**
      * The description part takes its name from the annotation, while the MultipartBody.Part
@@ -60,17 +72,19 @@
         }
 
         /**
-         * Fields that a shorter constructor does not set keep Java defaults, title null and
-         * position and imageCount 0; e.g. FilePresentationId(id, 3) sends position 3 with
-         * imageCount 0.
+         * Identifies the file only: position is 0, and the other fields are as in
+         * {@link #FilePresentationId(String, int)}.
          */
         public FilePresentationId(String fileId) {
-            this.fileId = fileId;
+            this(fileId, 0);
         }
 
+        /**
+         * Leaves title null and imageCount 0; e.g. FilePresentationId(id, 3) sends position 3
+         * with imageCount 0.
+         */
         public FilePresentationId(String fileId, int position) {
-            this(fileId);
-            this.position = position;
+            this(fileId, null, position, 0);
         }
     }
 }
